A tracking row whose `fecha` is missing, has fewer than three dash-separated parts, or starts with something that is not a number is only half filled in: binding stops at the date, and the rest of the row keeps whatever the recycled view showed for another event. A customer can then read a new status beside an old date and time. Such a row should bind completely, showing the date text as it arrives, or an empty label when there is none. Dates with an impossible month or a blank part should also appear as received. Well-formed dates must look the same.

The trouble is where the date gets taken apart. `bind` sets `tvStatus`, then splits `fecha` on dashes and indexes straight into the result, calling `toInt()` on the first field. All of this sits in the large `try`, whose own comment admits that an exception ends `bind` silently and leaves the views not yet set with the content of an earlier item. So one unreadable date costs far more than the date label: everything after it is skipped too.

Take `2024/05/10`. There is no dash, so the split gives a single element and `date[1]` throws. `tvStatus` already has the new description, while `tvDate` and the hour, which is handled after it, stay as the holder last had them. In a timeline that is worse than a blank, because the mixed row looks believable. With the new lines the same text has fewer than three fields, `formatDate` returns it unchanged, `tvDate` shows `2024/05/10`, and binding goes on to the hour.

A missing date takes the same path today by a less obvious route. `track.fecha.toString()` on a null yields the word `null`, which has no dash either, so the index throws. If I only added a fallback to the raw text, the customer would read the word `null`. That is why I use `track.fecha?.toString()` and let the helper turn a null or blank value into an empty string. Assigning that empty string also clears the date left by the previous event.

There is a second group of inputs that does not fail at the split but still reads wrongly. `2024-05-10` has three fields, so today 2024 goes to `Utils.getMonthString` as a month, and the sentence would have 05 as the day and 10 as the year. What `getMonthString` answers for such a number still has to be checked, but no answer could make that line right. Accepting only 1 to 12 sends this text back as received. Similarly, `05--2024` now leaves a gap where the day belongs, so a blank among the first three fields gets the raw text as well.

I considered wrapping the date in a small inner `try` with a fallback in the catch, the way the hour is treated just below. It would cure the skipped views, but it would not notice a month of 2024 or a blank day, since splitting and converting those raises nothing here. It would also need separate care for null. Plain checks name the accepted shape directly, and `toIntOrNull` covers the non-numeric month without an exception.

Dropping the outer `try` is the other tempting option. I leave it in place: it guards the whole body, and without it anything else that throws there would probably crash the screen rather than spoil a row. That is a separate decision. Its comment stays true, so I only extend it to say that an unreadable `fecha` no longer ends up there. The file's opening comment also gains the fallback, because it describes what the date label shows.

Well-formed input must not move. For `05-10-2024` the month is 5, the checks pass, and the sentence is built from the same pieces in the same order, with 10 as the day and 2024 as the year. Text with more than three fields still uses the first three, as it does now. `TrackShipmentT1PedidosActivity` and `TrackStatusActivity` both create the adapter without arguments, and nothing about that changes.

A test should bind a good event and then rebind the same holder with a bad one, since a fresh holder would hide the leftovers. It should expect the new hour and the raw date for `2024/05/10`, and an empty date label for a null. Beyond that, `2024-05-10`, `13-01-2024` and `05--2024` should come back untouched, months 1 and 12 should still produce the sentence, and `05-10-2024` should read as it does today.

@@ -2,7 +2,8 @@
  * Shows the tracking events of a shipment as a vertical timeline, one row per event.
  * onBindViewHolder works out from the position whether a row is first or last, and bind uses those
  * flags for the connecting lines and the dot and text colors. bind also fills in the status, the
- * date rewritten with a month name, and the time cut to hours and minutes.
+ * date rewritten with a month name, and the time cut to hours and minutes. A date that cannot be
+ * rewritten is shown as it arrives, and a missing one leaves its label empty.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -52,16 +53,12 @@
         fun bind(track: ModelTrackDetailPedidosV2, isFirst: Boolean, isLast: Boolean) {
             binding.apply {
                 // Any exception in this body ends bind silently, and the views not yet set keep
-                // what this holder showed for an earlier item.
+                // what this holder showed for an earlier item. An unreadable fecha does not end up
+                // here: formatDate answers it with a text to show.
                 try {
                     tvStatus.text = track.descripcion
 
-                    // fecha is read as three dash-separated fields. The second is printed as the
-                    // day, the first is turned into a month name by Utils.getMonthString, and the
-                    // third is printed as the year. A non-numeric first field or fewer than three
-                    // fields throws and jumps to the outer catch.
-                    var date = track.fecha.toString().split("-")
-                    tvDate.text = "${ date[1] } de ${Utils.getMonthString(date[0].toInt(), complete = true)} de ${date[2]}"
+                    tvDate.text = formatDate(track.fecha?.toString())
 
                     try {
                         // Keeps hours and minutes, e.g. 14:30:00 becomes 14:30; text without a
@@ -111,6 +108,29 @@
         }
     }
 
+    // fecha is read as three dash-separated fields. The second is printed as the day, the first is
+    // turned into a month name by Utils.getMonthString, and the third is printed as the year.
+    // Text that does not fit this shape is returned unchanged, and a missing fecha gives an empty
+    // text so that the label does not keep the date of an earlier item.
+    private fun formatDate(fecha: String?): String {
+        if (fecha.isNullOrBlank()) {
+            return ""
+        }
+
+        val date = fecha.split("-")
+        if (date.size < 3 || date.take(3).any { it.isBlank() }) {
+            return fecha
+        }
+
+        // A first field outside 1..12 is no month, e.g. the year in 2024-05-10.
+        val month = date[0].toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return fecha
+        }
+
+        return "${date[1]} de ${Utils.getMonthString(month, complete = true)} de ${date[2]}"
+    }
+
     companion object Diffcallback : DiffUtil.ItemCallback<ModelTrackDetailPedidosV2>() {
         override fun areItemsTheSame(oldItem: ModelTrackDetailPedidosV2, newItem: ModelTrackDetailPedidosV2): Boolean {
             // Two events count as the same item whenever their idSeller matches.
